The expandable menu adapter repeats itself in ways that make it harder to change safely. Both row methods spell out the same "reuse the recycled row or inflate a new one" logic. The child-list lookup is written out again in two places instead of going through the existing group accessor. Each row method also mixes obtaining the view with filling it.

I'd like each of these steps to live in one place, so that a change to recycling or to how a row is filled only has to be made once. What the menu shows and how it behaves must not change.

The adapter turns the caller's list of Group objects into header rows and App rows for an ExpandableListView. Every read goes into mGroups by position. getGroup already wraps mGroups.get(groupPosition). Even so, getChildrenCount and getChild each repeat mGroups.get(groupPosition).childs themselves and do not go through that accessor. As a result, the knowledge of how to reach a group's apps is written out in two places.

The two view methods repeat each other more obviously. getGroupView and getChildView both open with the same ternary: convertView if it is not null, otherwise mInflater.inflate with a layout id, parent and false. Only the layout id differs. The comments above them also say the same thing in two ways. One says a recycled view is reused unchanged. The other says a recycled child row must come from item_menu_child. Both describe a single rule: a recycled row is trusted to come from the layout this method would have inflated.

Each view method also does two jobs at once, getting a view and putting data into it. In getChildView the binding is the bulk of the method: an asynchronous ImageLoader call into img_app_icon, then setText on txt_app_title. In getGroupView it is a single setText of the group title. Because the steps are mixed together, anyone changing how a row is filled has to read past the recycling logic, and the reverse is also true.

The cleanup I want is small and follows the file's existing shape. First, getChildrenCount and getChild should reach the group through getGroup, so that mGroups is indexed in only one place. Second, a private helper should take convertView, a layout id and the parent, and return either the recycled row or a freshly inflated one. Third, two private binders should fill the rows: one takes the TextView and the Group, the other takes the row View and the App. After that, each public view method is three lines: obtain, bind, return.

I considered a shared private helper that returns a group's childs list, instead of going through getGroup. That helper would have to name the type of childs. The file only shows that childs supports size() and get() returning an App, so I would be guessing whether it is an ArrayList or something else. Reading getGroup(groupPosition).childs needs no new type and no new import, and it reuses an accessor the class already has. I prefer that.

I also considered a full view-holder pattern for the child rows, keeping the ImageView and TextView on a tag. That would change what happens on every bind and amounts to a performance change, not a simplification. It is not what this refactor is about, so findViewById stays exactly where it is, now inside the child binder.

The order of calls inside the child binder stays the same: displayImage first, then setText. The comment about ImageLoader needing initialisation, as MainActivity does, moves along with the call, because it is still true there. The cast of the group row to TextView stays in getGroupView, and it keeps a shortened comment noting that the group layout's root must be a TextView. The remark that a recycled row is reused unchanged and must come from the matching layout moves to the recycling helper's doc comment. That helper is now the one place where the assumption is made.

Behaviour has to stay the same in every case. Take one Group with title "Games" and two apps. Today getChildrenCount(0) evaluates mGroups.get(0).childs.size() and gives 2. Afterwards it evaluates getGroup(0).childs.size(), which calls mGroups.get(0) internally, and still gives 2. getChildView(0, 1, true, null, parent) today inflates item_menu_child, starts loading the second app's icon, sets its title and returns the new row. Afterwards, the helper sees a null convertView and inflates item_menu_child with the same parent and false. The binder then does the same two calls with the same App, and the same row comes back.

Bad positions also behave as before. getChildrenCount(5) on a one-group list throws IndexOutOfBoundsException from mGroups.get today, and it still does, because getGroup makes the same call. A recycled convertView is returned untouched by the helper, just as the ternary returned it. The group row is still cast to TextView, so a wrong root layout still fails with the same ClassCastException at the same point.

Nothing a caller can see changes. The constructor keeps its three parameters, including the ExpandableListView that the menu fragment passes in, and the fragment's cast of the list's adapter back to this class keeps working. All public method signatures, the position-based ids and hasStableIds returning false stay as they are. getGroup is public and not final, so routing the child lookups through it would only matter to a subclass that overrides it. Nothing suggests such a subclass exists, but that is probably worth a quick check.

The new helpers are private, so no other file depends on them and they can be renamed freely later. The class-level comment still describes the adapter correctly. Positions still index straight into the caller's list, headers still inflate item_menu_group and are used as a TextView, and app rows still inflate item_menu_child. It needs no rewording.

A test with a small list of groups should check that getChildrenCount and getChild give the same answers as before for valid positions and throw for invalid ones. It should also check that getGroupView and getChildView return the recycled view itself when one is passed in. Finally, it should check that a newly inflated child row ends up with the app's title in txt_app_title and that the ImageLoader request still targets img_app_icon.

@@ -44,7 +44,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroups.get(groupPosition).childs.size();
+		return getGroup(groupPosition).childs.size();
 	}
 
 	@Override
@@ -54,7 +54,7 @@
 
 	@Override
 	public App getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).childs.get(childPosition);
+		return getGroup(groupPosition).childs.get(childPosition);
 	}
 
 	@Override
@@ -76,23 +76,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled view is reused unchanged, and the cast needs the group layout's root to be a
-		// TextView.
-		TextView view = (TextView) (convertView != null ? convertView : mInflater.inflate(R.layout.item_menu_group, parent, false));
-		view.setText(getGroup(groupPosition).title);
+		// The cast needs the group layout's root to be a TextView.
+		TextView view = (TextView) obtainView(convertView, R.layout.item_menu_group, parent);
+		bindGroup(view, getGroup(groupPosition));
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Recycled child rows must come from item_menu_child, since both child views are looked up
-		// by id inside it.
-		View view = convertView != null ? convertView : mInflater.inflate(R.layout.item_menu_child, parent, false);
-		App app = getChild(groupPosition, childPosition);
-		// Runs asynchronously into the reused ImageView and needs ImageLoader initialised first,
-		// as MainActivity does.
-		ImageLoader.getInstance().displayImage(app.icon, (ImageView) view.findViewById(R.id.img_app_icon));
-		((TextView) view.findViewById(R.id.txt_app_title)).setText(app.title);
+		View view = obtainView(convertView, R.layout.item_menu_child, parent);
+		bindChild(view, getChild(groupPosition, childPosition));
 		return view;
 	}
 
@@ -101,4 +94,29 @@
 		// Returning true lets child clicks reach the list's child-click handling.
 		return true;
 	}
+
+	/**
+	 * Reuses a recycled row unchanged, or inflates a fresh one from the given layout. A recycled
+	 * row must come from that same layout, since the binders cast it or look up its views by id.
+	 */
+	private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+		return convertView != null ? convertView : mInflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Fills a header row inflated from item_menu_group with the group title.
+	 */
+	private void bindGroup(TextView view, Group group) {
+		view.setText(group.title);
+	}
+
+	/**
+	 * Fills a row inflated from item_menu_child with the app icon and title.
+	 */
+	private void bindChild(View view, App app) {
+		// Runs asynchronously into the reused ImageView and needs ImageLoader initialised first,
+		// as MainActivity does.
+		ImageLoader.getInstance().displayImage(app.icon, (ImageView) view.findViewById(R.id.img_app_icon));
+		((TextView) view.findViewById(R.id.txt_app_title)).setText(app.title);
+	}
 }
